The user profile handling in the view model is spelled out several times. Both user-info requests write the same four values to local storage and then copy them into the bindable fields. The stored profile is also read back in two places, with the storage keys typed out as text each time. A new or changed profile field has to be handled in every copy, and a missed one leaves the screen and the stored profile out of step. Please have each of these steps described once. Stored keys, displayed values and the order of updates must stay as they are.

The profile here has four parts: user id, nick name, mobile and portrait. The success handler in getUserInfo takes the entity from the response, writes the four parts through SpUtils, and then calls setId, setName, setMobile and setUserImg. The handler in getUserInfo2 does exactly the same with the same eight calls. Nothing differs between the two blocks except the log line that follows in getUserInfo.

The read side has its own pair. When the request in getUserInfo fails, the error handler collects the name and portrait from UserUtils and the id and mobile from SpUtils, then feeds the same four setters. getSpUserObservable collects those four values from the same sources and puts them into a UserInfoEntity that it emits. So there are two copies of writing, three copies of showing and two copies of reading.

The weakness is that these copies depend on each other without saying so. The keys "uid" and "mobile" appear as plain literals in both the writers and the readers. If someone corrects a key in one writer only, a failed request later reads under a key that this writer no longer fills, and the compiler has no opinion on it. Adding a fifth profile field means finding every block by eye, and a forgotten write only shows up on the error path, which is the path least often exercised by hand.

I want three operations, each written once: storing a user, showing a user, and reading the stored user. They all speak in terms of UserDataEntity.UserInfoEntity, because that is what the response already delivers and what getSpUserObservable already builds. With that, the success handler becomes store then show, and the error handler becomes show whatever is stored. The observable simply emits the stored user, so its body shrinks to one onNext and the completion.

I consider folding storing and showing into a single method, since the success handlers always do both. That would not serve the error path, which must show without writing. Writing back what has just been read would be pointless at best, and it would push the name and portrait that UserUtils returns into storage, even if UserUtils substitutes some default for a missing value. Keeping the two steps apart leaves the fallback free of writes, as it is today.

Another option is to have getUserInfo2 delegate to getUserInfo, as it is deprecated anyway. I reject that because the two are not equivalent. getUserInfo2 has an empty error handler, so a failure there leaves the bindable fields alone, while getUserInfo falls back to stored values. Delegating would quietly change what a caller of the deprecated method gets. Sharing only the success steps removes the duplication and leaves that difference in place.

A third idea is to let the error handler subscribe to getSpUserObservable, which already produces the right entity. That would mean a subscription inside an error callback, with its own disposal to think about, for four cheap synchronous reads. A plain method returning the entity is simpler, and the observable can call the same method. Because the call sits inside the Observable.create body, the reads still happen at subscription time and not when the observable is built.

The keys become four private constants next to the fields, with the same text as before: "uname", "uid", "portrait" and "mobile". Profiles already saved on devices sit under those keys, so the text itself must not move. UserUtils.getName and UserUtils.getPortrait probably read the name and portrait keys on their side, which is one more reason to leave the values alone. For the same reason I keep reading those two parts through UserUtils instead of going to SpUtils directly, since it may apply a default.

Take a successful response with id "42", nick name "reader", mobile "100" and portrait "p.png". Under the present lines the store receives uname "reader", uid "42", portrait "p.png" and mobile "100" in that order, and the fields are then set to "42", "reader", "100" and "p.png". With storeUser followed by showUser the same four writes happen in the same order, followed by the same four setter calls. Any observer of property changes therefore sees the same sequence.

Now let the next request fail. Today the handler reads uid "42" and mobile "100" from SpUtils, asks UserUtils for the name and portrait, and calls the four setters. Afterwards readStoredUser gathers those values into an entity and showUser passes them on, so setId gets "42" and setMobile gets "100" again. All reads still finish before the first setter fires. If a key has never been written, whatever SpUtils.getString returns for it travels through unchanged.

There is one new dependency on that path: the values now pass through the setters and getters of UserInfoEntity. I expect these to be plain accessors, as is usual for a response entity, and getSpUserObservable already fills one in this way. It is still worth a quick check that none of the getters rewrites its value, because a getter that decorated the portrait, say, would now also act on the fallback. If they are plain, the result is identical.

A response whose getUser returns null deserves a look too. At present the first use of the entity, the getNick_name call for the first write, throws before anything is stored. In storeUser the first statement is that same call, so it still throws at the same point with nothing written and no field touched. RxJava then routes the exception to the error handler of the respective subscription, which in getUserInfo means the stored profile is shown. I add no guard, since that would alter this outcome.

On the calling side, MyFragment invokes getUserInfo and also sets the portrait from UserUtils itself, and the generated binding reads the name and portrait through their getters. None of that needs to move, because the helpers are private and every public signature stays. I do need to leave the "mobile" and "portrait" event tags out of the new constants: they happen to share the text with the storage keys, but they are a separate contract with whoever posts the events.

A test should pin the link between writing and reading. With a stubbed model it can deliver the example user, assert the four stored entries by their literal key text, then make the request fail on a fresh instance and assert that the bindable id, name, mobile and portrait match. Using literal keys in the assertions matters, as a test that borrowed the constants would not notice a renamed key. A second case should let getUserInfo2 fail and confirm that the fields keep their previous values.

@@ -62,6 +62,15 @@
 import java.util.Map;
 
 public class MyViewModel extends BaseViewModel{
+    /**
+     * SpUtils keys of the locally stored profile. Profiles already saved on devices use these
+     * keys, so their text must not change.
+     */
+    private static final String SP_KEY_NAME = "uname";
+    private static final String SP_KEY_ID = "uid";
+    private static final String SP_KEY_PORTRAIT = "portrait";
+    private static final String SP_KEY_MOBILE = "mobile";
+
     private String versionName;
     private String mobile;
     private boolean isMp;
@@ -368,34 +377,18 @@
                 .subscribe(new Consumer<UserDataEntity>() {
                     @Override
                     public void accept(UserDataEntity userDataEntity) throws Exception {
-                        // On success, nick name, user id, portrait and mobile are stored under the
-                        // keys uname, uid, portrait and mobile. Those same values then update the
-                        // bindable fields, so the error path below can later read them back.
+                        // The profile is stored as well as shown, so the error path below can
+                        // later read it back.
                         UserDataEntity.UserInfoEntity userInfoEntity = userDataEntity.getUser();
-                        SpUtils.putString(App.getInstance(), "uname", userInfoEntity.getNick_name());
-                        SpUtils.putString(App.getInstance(), "uid", userInfoEntity.getUser_id());
-                        SpUtils.putString(App.getInstance(), "portrait", userInfoEntity.getPortrait());
-                        SpUtils.putString(App.getInstance(), "mobile", userInfoEntity.getMobile());
-                        setId(userInfoEntity.getUser_id());
-                        setName(userInfoEntity.getNick_name());
-                        setMobile(userInfoEntity.getMobile());
-                        setUserImg(userInfoEntity.getPortrait());
+                        storeUser(userInfoEntity);
+                        showUser(userInfoEntity);
                         LogUtil.d("用户已登录，图像："+userInfoEntity.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // request failed: fall back to the locally stored user data
-                        String uname = UserUtils.getName();
-                        // The id and mobile are read with the keys written on success; the name
-                        // and portrait come through UserUtils.
-                        String uid = SpUtils.getString(App.getInstance(), "uid");
-                        String icon = UserUtils.getPortrait();
-                        String mobile = SpUtils.getString(App.getInstance(), "mobile");
-                        setId(uid);
-                        setName(uname);
-                        setMobile(mobile);
-                        setUserImg(icon);
+                        showUser(readStoredUser());
                     }
                 }));
         }else{
@@ -407,6 +400,28 @@
         }
     }
 
+    /**
+     * Writes the profile to local storage, where readStoredUser finds it when a later request
+     * fails. The bindable fields are not touched.
+     */
+    private void storeUser(UserDataEntity.UserInfoEntity user){
+        SpUtils.putString(App.getInstance(), SP_KEY_NAME, user.getNick_name());
+        SpUtils.putString(App.getInstance(), SP_KEY_ID, user.getUser_id());
+        SpUtils.putString(App.getInstance(), SP_KEY_PORTRAIT, user.getPortrait());
+        SpUtils.putString(App.getInstance(), SP_KEY_MOBILE, user.getMobile());
+    }
+
+    /**
+     * Copies the profile into the bindable fields, each of which notifies its observers. Nothing
+     * is written to local storage.
+     */
+    private void showUser(UserDataEntity.UserInfoEntity user){
+        setId(user.getUser_id());
+        setName(user.getNick_name());
+        setMobile(user.getMobile());
+        setUserImg(user.getPortrait());
+    }
+
     @Deprecated
     public void getUserInfo2(){
        addDisposable(model.getUserInfo(RequestParamUtil.getRequestParams())
@@ -415,15 +430,8 @@
                @Override
                public void accept(UserDataEntity userDataEntity) throws Exception {
                    UserDataEntity.UserInfoEntity userInfoEntity = userDataEntity.getUser();
-                   SpUtils.putString(App.getInstance(), "uname", userInfoEntity.getNick_name());
-                   SpUtils.putString(App.getInstance(), "uid", userInfoEntity.getUser_id());
-                   SpUtils.putString(App.getInstance(), "portrait", userInfoEntity.getPortrait());
-                   SpUtils.putString(App.getInstance(), "mobile", userInfoEntity.getMobile());
-                   setId(userInfoEntity.getUser_id());
-                   setName(userInfoEntity.getNick_name());
-                   setMobile(userInfoEntity.getMobile());
-                   setUserImg(userInfoEntity.getPortrait());
-
+                   storeUser(userInfoEntity);
+                   showUser(userInfoEntity);
                }
            }, new Consumer<Throwable>() {
                @Override
@@ -439,18 +447,22 @@
      */
     private Observable<UserDataEntity.UserInfoEntity> getSpUserObservable(){
         return Observable.create(emitter -> {
-            String uname = UserUtils.getName();
-            String uid = SpUtils.getString(App.getInstance(), "uid");
-            String icon = UserUtils.getPortrait();
-            String mobile = SpUtils.getString(App.getInstance(), "mobile");
-            UserDataEntity.UserInfoEntity userInfoEntity = new UserDataEntity.UserInfoEntity();
-            userInfoEntity.setUser_id(uid);
-            userInfoEntity.setPortrait(icon);
-            userInfoEntity.setNick_name(uname);
-            userInfoEntity.setMobile(mobile);
-            emitter.onNext(userInfoEntity);
+            emitter.onNext(readStoredUser());
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Reads the locally stored profile. The id and mobile are read with the keys storeUser writes;
+     * the name and portrait come through UserUtils.
+     */
+    private UserDataEntity.UserInfoEntity readStoredUser(){
+        UserDataEntity.UserInfoEntity user = new UserDataEntity.UserInfoEntity();
+        user.setNick_name(UserUtils.getName());
+        user.setUser_id(SpUtils.getString(App.getInstance(), SP_KEY_ID));
+        user.setPortrait(UserUtils.getPortrait());
+        user.setMobile(SpUtils.getString(App.getInstance(), SP_KEY_MOBILE));
+        return user;
     }
 
     @NeedLoginClick
